The upgrade tests check each older database file on its own. The version 39 file holds only shops, and the version 40 file holds only the game tables. Nobody checks an installation that skipped a release, where a single opening has to carry both the shops and the game records forward. That is where one migration can spoil the work of another, and users would lose data. Please cover a version 39 file that holds shops and game records together, with the same expectations for each as today, and keep the two existing upgrade tests checking what they check now.

The helper that prepares an older file starts DBFlow again at its end, and its comment says that this runs every migration above the stored version. So a file stamped 39 goes through more than a file stamped 40 does: first the version 40 steps, then whatever stands above 40. The tests touch both stretches, but never with data that matters to both at once.

The present fixtures show the gap. The version 39 test creates Shops with the single row 7, 'Centre' and nothing else. The version 40 test creates GamesPlayed with 31, 105, 'A' and GamePopupShown with 31, 'A', and no Shops. In the first case the later steps find no old game rows to preserve, and in the second the version 40 steps do not run at all, because the stored version is already 40. A fault that appears only when old game rows pass through the whole chain would leave both tests green.

I want one more test that opens a version 39 file holding all three tables. The alternative would be to put the game tables into the existing version 39 test, but that test is named after the version 40 migrations and should keep failing for that reason alone. If the combined test fails while the two narrow ones pass, the fault lies in the combination, which is useful to know straight away.

The new test needs exactly the rows the other two already create. Copying six execSQL statements would leave two descriptions of the same old schema, and they could drift apart when someone corrects one of them. I therefore move them into two small extension functions on SQLiteDatabase, fillOldShops and fillOldGameTables. The fill parameter is already a lambda with SQLiteDatabase as its receiver, so a test can call either function, or both, inside the block. The SQL text stays identical, so the two existing tests open the same files as before.

Here is what the combined file should give. The Shops row starts with only an id and the name 'Centre', and after opening, name, shopWallets and progressBar should read "Centre", "[]" and "[]". For the games, the file holds game 31 for card A. Saving game 31 for card B afterwards should leave the card numbers A and B in both tables. With the present version 39 fixture the same two saves would most likely leave only B, simply because no row for A was ever in the file, so it cannot stand in for this check.

The save for card B matters as much as the row for card A. If the game tables came through still keyed on gameId alone, A would be readable right after opening, and a test that stopped there would pass. Saving B under the same gameId would then replace A and leave just B. Expecting both cards in the list catches a lost old row as well as an unchanged key.

I am leaning on one assumption: that a real version 39 file already had the game tables in the shape the version 40 fixture gives them. That is probably so, since the fixture treats keying on gameId alone as the old form, but it still has to be checked against the history of the schema. If it turns out to differ, the test still shows that old game rows survive the longer run of migrations, and only the fixture would need adjusting. I also read the card numbers in the order queryList returns them, without an explicit orderBy, and expect A before B because A is already in the file when B is saved.

Nothing in the app itself has to change, and no expectation in the existing tests moves. I keep the version number out of the names of the two fill functions, because fillOldGameTables now serves files stamped 39 and 40 alike. Their comments say what each table lacks or how it is keyed, which is what a reader of the tests needs to know.

@@ -101,14 +101,25 @@
         FlowManager.init(app)
     }
 
+    /** Creates Shops without the shopWallets and progressBar columns, holding one shop. */
+    private fun SQLiteDatabase.fillOldShops() {
+        execSQL("CREATE TABLE Shops(externalId INTEGER PRIMARY KEY, name TEXT)")
+        execSQL("INSERT INTO Shops VALUES (7, 'Centre')")
+    }
+
+    /** Creates both game tables keyed on gameId alone, each holding game 31 for card A. */
+    private fun SQLiteDatabase.fillOldGameTables() {
+        execSQL("CREATE TABLE GamesPlayed(gameId INTEGER, couponId INTEGER, cardNumber TEXT, PRIMARY KEY(gameId))")
+        execSQL("INSERT INTO GamesPlayed VALUES (31, 105, 'A')")
+        execSQL("CREATE TABLE GamePopupShown(gameId INTEGER, cardNumber TEXT, PRIMARY KEY(gameId))")
+        execSQL("INSERT INTO GamePopupShown VALUES (31, 'A')")
+    }
+
     @Test
     fun `opening a version 39 file runs the version 40 migrations in order`() {
         // A version 39 Shops table lacks shopWallets and progressBar. After migration the old row
         // keeps its name and both new columns read "[]".
-        openOlderFile(39) {
-            execSQL("CREATE TABLE Shops(externalId INTEGER PRIMARY KEY, name TEXT)")
-            execSQL("INSERT INTO Shops VALUES (7, 'Centre')")
-        }
+        openOlderFile(39) { fillOldShops() }
 
         val shops = FlowManager.getDatabase(Db::class.java).writableDatabase
             .rawQuery("SELECT name, shopWallets, progressBar FROM Shops", null)
@@ -121,15 +132,31 @@
     fun `opening a version 40 file keeps the games played and popups shown, and each card then keeps its own row`() {
         // These tables key on gameId alone. After the app opens the file, saving the same gameId
         // for card B must add a row next to A instead of replacing it.
-        openOlderFile(40) {
-            execSQL("CREATE TABLE GamesPlayed(gameId INTEGER, couponId INTEGER, cardNumber TEXT, PRIMARY KEY(gameId))")
-            execSQL("INSERT INTO GamesPlayed VALUES (31, 105, 'A')")
-            execSQL("CREATE TABLE GamePopupShown(gameId INTEGER, cardNumber TEXT, PRIMARY KEY(gameId))")
-            execSQL("INSERT INTO GamePopupShown VALUES (31, 'A')")
-        }
+        openOlderFile(40) { fillOldGameTables() }
         GamesPlayed(31, 105, "B").save()
         GamePopupShown(31, "B").save()
 
+        assertEquals(listOf("A", "B"), SQLite.select().from(GamesPlayed::class.java).queryList().map { it.cardNumber })
+        assertEquals(listOf("A", "B"), SQLite.select().from(GamePopupShown::class.java).queryList().map { it.cardNumber })
+    }
+
+    @Test
+    fun `opening a version 39 file with shops and games brings both up to date at once`() {
+        // A single opening runs the version 40 migrations and every later one. The shop must get
+        // its new columns, and the game rows must survive and no longer key on gameId alone.
+        openOlderFile(39) {
+            fillOldShops()
+            fillOldGameTables()
+        }
+
+        val shops = FlowManager.getDatabase(Db::class.java).writableDatabase
+            .rawQuery("SELECT name, shopWallets, progressBar FROM Shops", null)
+        shops.moveToFirst()
+        assertEquals(listOf("Centre", "[]", "[]"), (0..2).map { shops.getString(it) })
+        shops.close()
+
+        GamesPlayed(31, 105, "B").save()
+        GamePopupShown(31, "B").save()
         assertEquals(listOf("A", "B"), SQLite.select().from(GamesPlayed::class.java).queryList().map { it.cardNumber })
         assertEquals(listOf("A", "B"), SQLite.select().from(GamePopupShown::class.java).queryList().map { it.cardNumber })
     }
